When a payment confirmation is prepared, the details of one party or of the goods are a set of loose strings, each put in place by its own setter. An object reused for a second order can therefore keep one leftover value, such as the previous real payer's bank number, and nothing hints at it. Let callers supply the receiving member, payer member, payee, real payer and trade details each as a complete group that replaces all earlier values of that group, and let them empty the real payer group. Existing setters, public fields and JSON keys stay as they are.

Each setter on TransInfoBiz does one thing: setCrmemberNo writes crmemberNo, setPayeeSysflag writes payeeSysflag, setRealpayerBankNo writes realpayerBankNo. That is fine for a value that stands alone. It is weaker for values that only make sense together, because a real payer is an account, an account name, a bank number and a bank name, and the class offers no way to say that these four belong to the same payer.

The comment above realpayerAccno states the consequence openly: nothing fills one group from the other, so each field must be set on its own. The first half is a sound rule that I want to keep, since the real payer and the payer member are different things. The second half is the awkward part. It leaves the caller to remember every member of the group, every time.

The trouble shows when one object serves more than one order. Say the first order sets realpayerAccno to "A-100", realpayerAccnoName to "Buyer A", realpayerBankNo to "301" and realpayerBankName to "Bank A". For the second order the caller sets the account to "B-200" and the name to "Buyer B" and forgets the bank. The object now holds "B-200", "Buyer B", "301", "Bank A". No setter can notice, because each one sees only its own argument.

With the group filled in one call, the same second order becomes fillRealpayer("B-200", "Buyer B", "302", "Bank B"), and the object holds exactly those four values. Forgetting the bank number is no longer silent: a call with three arguments does not compile. If the caller really has no bank number, null has to be written out, and then realpayerBankNo is null and not the old "301". Either way nothing of the first payer survives.

The trade fields behave alike. Suppose an object carries tradeNum "10", tradeName "steel" and tradeUnit "ton", and the next order sets only the number "500" and the name "cable". Today tradeUnit still says "ton", so the confirmation describes 500 tons of cable. Under the new method, fillTrade("500", "cable", "metre") replaces all three, and the old unit has no path into the second order.

I settle on five groups: crmember, payee, payer member, real payer and trade. In each, the shared prefix of the field names marks what belongs together. For the payee I include payeeSysflag beside the account, company name and bank code. Judging by its name it probably describes the payee, and leaving it out would recreate the very leftover that this work is meant to prevent.

One alternative is to have a single field setter clear its neighbours, so that a new account number wipes the old bank. I reject that. Callers who set the bank first and the account second would lose the bank, and setters that now touch one field would gain an effect on others. Anything that works today has to keep working, so the single setters stay as plain as they are.

Another alternative is a small nested type per party, passed in whole. It would read well at the call site, but it adds classes that sit beside flat JSON keys and invites the idea that the payload itself is nested. The wire format must not move. A method that assigns the existing fields gives the same guarantee of completeness with far less machinery, and no annotation has to change.

The names deserve some thought because this object is turned into JSON by a mapper that works from bean conventions. A method called setPayee taking several strings would probably be ignored by it, since a property setter takes one argument, but I prefer not to depend on that. The prefix fill keeps the new methods out of the getter and setter pattern altogether, and it also tells a reader that several fields change at once.

I return void, as the setters around these places do, instead of returning the object for chaining. Inside, the methods assign the fields directly, which is also what the neighbouring setters do. They check nothing: no value is trimmed, parsed or refused. The service decides what it accepts, and a completeness check here would be a guess about its rules, for instance about whether a bank number is always needed.

The real payer gets one more method, clearRealpayer. A caller moving from an order paid by a third party to one without such a payer needs all four fields empty, and a row of four nulls at the call site reads badly. The method simply passes those nulls to fillRealpayer, so there is a single place that knows which fields make up the group. Afterwards they are null, which is also their state in a freshly created object. I see no similar need for the other groups; the parties and the goods more likely change from order to order than disappear.

There is a cost I accept knowingly. All parameters are strings, so fillCrmember("Buyer A", "M-1") compiles and puts the name under crmemberNo and the number under crmemberName. Single setters show the target in their name, and a positional call does not. To soften that I put the number or account first in the party methods, name every parameter after its field, and document each one. Callers who prefer the explicit form still have the setters and public fields.

The comment on the real payer group has to be mended, since its claim that each field must be set on its own stops being true. It should still say that neither payer group is derived from the other, because fillPayerMember touches only payerMemberNo and payerMemberName, and fillRealpayer touches only the four realpayer fields. It then points to the combined method, which is where somebody reading the field declarations would otherwise miss it.

A test should fill each group on a fresh object with distinct values and read every field back, which catches a crossed assignment. It should then fill the same group again, with one argument null, and confirm that nothing of the first call remains. For the real payer it should check that clearRealpayer leaves all four fields null while payerMemberNo and payerMemberName keep their values. Last, serializing an object filled by group and one filled through the single setters should give the same JSON, which pins down that no key is added or renamed.

@@ -81,7 +81,8 @@
 
 		/**
 		 * The realpayer fields are a separate group from payerMemberNo and payerMemberName.
-		 * Nothing here fills one group from the other, so each field must be set on its own.
+		 * Nothing here fills one group from the other. Each field can be set on its own, or all
+		 * four together with fillRealpayer, which leaves no value of an earlier real payer behind.
 		 */
 		@JSONField(name = "realpayerAccno")
 		public String realpayerAccno ;
@@ -294,6 +295,19 @@
 			this.crmemberNo = crmemberNo;
 		}
 
+		/**
+		 * Sets crmemberNo and crmemberName together, so that a reused object cannot pair the
+		 * number of one member with the name of another. Both earlier values are replaced, even
+		 * by null, and neither argument is checked.
+		 *
+		 * @param crmemberNo the text to send as crmemberNo
+		 * @param crmemberName the text to send as crmemberName
+		 */
+		public void fillCrmember(String crmemberNo, String crmemberName) {
+			this.crmemberNo = crmemberNo;
+			this.crmemberName = crmemberName;
+		}
+
 		public void setFundDealDirect(String fundDealDirect) {
 			this.fundDealDirect = fundDealDirect;
 		}
@@ -350,6 +364,24 @@
 			this.payeeSysflag = payeeSysflag;
 		}
 
+		/**
+		 * Sets the four payee fields together, so that a reused object keeps nothing of an
+		 * earlier payee. Every earlier value is replaced, even by null, and no argument is
+		 * checked.
+		 *
+		 * @param payeeAccno the text to send as payeeAccno
+		 * @param payeeCompanyName the text to send as payeeCompanyName
+		 * @param payeeBankCode the text to send as payeeBankCode
+		 * @param payeeSysflag the text to send as payeeSysflag
+		 */
+		public void fillPayee(String payeeAccno, String payeeCompanyName, String payeeBankCode,
+				String payeeSysflag) {
+			this.payeeAccno = payeeAccno;
+			this.payeeCompanyName = payeeCompanyName;
+			this.payeeBankCode = payeeBankCode;
+			this.payeeSysflag = payeeSysflag;
+		}
+
 		public void setPayerMemberName(String payerMemberName) {
 			this.payerMemberName = payerMemberName;
 		}
@@ -358,6 +390,19 @@
 			this.payerMemberNo = payerMemberNo;
 		}
 
+		/**
+		 * Sets payerMemberNo and payerMemberName together. Both earlier values are replaced, even
+		 * by null, and neither argument is checked. The realpayer fields are not touched; use
+		 * fillRealpayer for those.
+		 *
+		 * @param payerMemberNo the text to send as payerMemberNo
+		 * @param payerMemberName the text to send as payerMemberName
+		 */
+		public void fillPayerMember(String payerMemberNo, String payerMemberName) {
+			this.payerMemberNo = payerMemberNo;
+			this.payerMemberName = payerMemberName;
+		}
+
 		public void setPlatVendorid(String platVendorid) {
 			this.platVendorid = platVendorid;
 		}
@@ -386,6 +431,32 @@
 			this.realpayerBankNo = realpayerBankNo;
 		}
 
+		/**
+		 * Sets the four realpayer fields together, so that a new account is never sent with the
+		 * bank of an earlier real payer. Every earlier value is replaced, even by null, and no
+		 * argument is checked. payerMemberNo and payerMemberName are not touched.
+		 *
+		 * @param realpayerAccno the text to send as realpayerAccno
+		 * @param realpayerAccnoName the text to send as realpayerAccnoName
+		 * @param realpayerBankNo the text to send as realpayerBankNo
+		 * @param realpayerBankName the text to send as realpayerBankName
+		 */
+		public void fillRealpayer(String realpayerAccno, String realpayerAccnoName,
+				String realpayerBankNo, String realpayerBankName) {
+			this.realpayerAccno = realpayerAccno;
+			this.realpayerAccnoName = realpayerAccnoName;
+			this.realpayerBankNo = realpayerBankNo;
+			this.realpayerBankName = realpayerBankName;
+		}
+
+		/**
+		 * Empties the four realpayer fields, for an object that is reused for an order without a
+		 * separate real payer. They are null afterwards, as in a new object.
+		 */
+		public void clearRealpayer() {
+			fillRealpayer(null, null, null, null);
+		}
+
 		public void setReceiptRemark(String receiptRemark) {
 			this.receiptRemark = receiptRemark;
 		}
@@ -407,6 +478,21 @@
 		}
 
 		public void setTradeUnit(String tradeUnit) {
+			this.tradeUnit = tradeUnit;
+		}
+
+		/**
+		 * Sets the three trade fields together, so that a new quantity is never sent with the
+		 * name or unit of an earlier order. Every earlier value is replaced, even by null, and no
+		 * argument is checked.
+		 *
+		 * @param tradeNum the text to send as tradeNum
+		 * @param tradeName the text to send as tradeName
+		 * @param tradeUnit the text to send as tradeUnit
+		 */
+		public void fillTrade(String tradeNum, String tradeName, String tradeUnit) {
+			this.tradeNum = tradeNum;
+			this.tradeName = tradeName;
 			this.tradeUnit = tradeUnit;
 		}
 	}
